The stand-in backend that tests swap in to imitate a lost network only answers or drops requests. It keeps no trace of what arrived. A test that drops the app's posts to a path can therefore check only that nothing reached the real backend. It cannot check that the app actually tried to send, how often it tried, or which form fields it sent. Tests should be able to read back every request the swapped backend received, with its method, path, query and decoded form fields, and wait for a given request to arrive. Then offline behaviour can be asserted and not just assumed.

Today `swapBackend(rows, dropped)` stops the real backend and starts a bare `HttpServer` on a free port of 127.0.0.1 with a single handler on "/". That handler strips the leading slash from the path. A POST whose path starts with `dropped` is closed without any response, which looks like a broken connection to the app. Any other request gets a 200: a GET receives `{"earnmoney":[rows]}` and anything else receives `{"msg":"success"}`. The handler never reads the request body and never writes anything down. After the swap, the test has no way to find out what the app sent.

This matters for the tests that use the swap. A wallet test swaps in a backend that drops posts under "recharge/". The task tests also go through a helper that makes a post fail. In these tests the interesting claim is usually about what the app did when the network failed. Did it try at all? Did it send the device id and amount it should have? Did it retry or give up? With the current handler, the strongest available check is negative: the real backend's list stays empty. That holds just as well if the app never sent anything, so the test cannot tell a correct offline path from a broken one.

The fix is to make the swapped backend keep a record of every request before it decides whether to answer or drop. I want one instance field that holds the requests in order of arrival. Each entry carries the method, the path as the handler already computes it (without the leading slash), the raw query, and the body as text. The handler runs on the `HttpServer`'s own thread, and the test reads the record from the JUnit thread while `waitUntil` spins the main looper. So the collection has to be safe to read while another thread appends. A `CopyOnWriteArrayList` fits. Writes are rare (one per request), reads iterate a snapshot, and I need no locking in the helpers.

I considered wrapping the real backend from `BackendServer.start` in the same way. That server comes fully built from elsewhere, and its handlers are probably registered per path, so this file has no clean hook to intercept them. Tests that want to know what the real backend stored already have `list` and `row`, which read its state back over HTTP. The gap is only on the swapped side, where nothing is stored anywhere. So the record belongs to the swapped backend, and I clear it at each swap. Each test gets a fresh instance of the test class, so the field also starts empty per test without any help from `startBackend` or `stopBackend`.

Reading the body has to happen before the drop decision. Otherwise dropped posts, which are the ones I care most about, would be recorded without their contents. I read it with `readAllBytes` on the exchange's request body and decode it as UTF-8, matching how `call` reads responses. This changes nothing the app can observe. A dropped post is still closed without response headers, so the app still sees a failed connection. An answered request still gets the same status and the same body. Reading a body the client has already fully written does not delay it in any meaningful way.

Raw bodies are awkward to assert on. `"mobile=9876543210&password=secret"` as one string makes every check depend on field order and encoding. So each recorded request also gets `form()` and `params()`. These decode the body and the query into a `LinkedHashMap` that keeps the order in which the app sent them. The decoding is plain application/x-www-form-urlencoded. Split on "&". Split each pair at the first "=". A pair with no "=" maps to the empty string. Empty pairs, such as those from a trailing "&", are skipped. Names and values go through `URLDecoder`. I use the overload that takes a charset name, which throws `UnsupportedEncodingException`. That can never actually happen for UTF-8, so it becomes an `AssertionError`, the same way `classOf` handles its impossible `ClassNotFoundException`.

An example with the form `registerOnBackend` builds today. If the app sent "user=Asha&mobile=9000000000&password=secret&device_id=other-device&refercode=" to the swapped backend under the current code, nothing would remain of it after the handler returned. Under the new code, one record holds method "POST" and the path of the registration endpoint. Its `form()` gives user to "Asha", mobile to "9000000000", password to "secret", device_id to "other-device", and refercode to the empty string, in that order. A value like "Asha+K%C3%B6nig" decodes to "Asha König", so a test can compare against what the user typed and not against its encoding.

Second example: `swapBackend("", "recharge/")` followed by the app posting a recharge. Today the post is dropped, the app sees a failure, and the only evidence afterwards is an empty recharge list. With the record, `requests("POST", "recharge/")` returns exactly one entry for a single attempt, or several if the app retries. Its form fields can be checked against the device id and amount. A GET of the list that the app makes along the way appears as a separate entry with method "GET" and is not mixed into the POST count.

For waiting, tests already use `waitUntil` with a lambda. The app's network work runs off the main thread, so a request may arrive some time after the click that started it. I add `awaitRequest(method, prefix)`, which waits with `waitUntil` until a matching request exists and then returns the first match. A test that expects the app to send something can then write one line and get the request to inspect, and a missing request fails with the usual "condition not met in time". The filter uses the same `startsWith` rule on the slash-less path that the drop logic uses, so a prefix that selects what is dropped also selects what is recorded.

Naming: I call the field `received` and the filtering method `requests`. A field and a method with the same name would compile, but they would read badly at call sites. `Request` is a small static nested class with final fields and a constructor, in the package-private style the rest of the helpers use. The class gets no `equals` or `toString`, because tests compare fields, not requests. The field-splitting helper is static and package-private, so a test can also use it on a string it built itself, for example to compare against `registerOnBackend`'s form.

The swap's own comment needs to say that everything it receives, dropped or not, is kept, so the record is documented where the behaviour is set up. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`, placed in the existing grouped order.

Nothing existing changes shape. `swapBackend` keeps its signature and its responses. `call`, `list`, `row`, `registerOnBackend`, `statsRow` and the view helpers are untouched. Every current use, such as `swapBackend("", "recharge/")`, `list(AppConfig.rechargeListPath)` and `row(DEVICE)`, compiles and behaves as before. The record starts empty, and it fills only once a test has swapped.

A test should pin down a few things. After a swap that drops a path, the app's post to that path shows up exactly once with the expected form fields, while the real backend's list stays empty. A GET against the swapped backend is recorded with its query decoded by `params()`. Swapping a second time clears the record, so requests from the first stand-in do not leak into the second. For the decoder, "a=1&b=&c" should give a to "1", b to "", and c to "", and "x=%26%3D+y" should give x to "&= y".

@@ -19,12 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +57,8 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final Locale locale = Locale.getDefault();
     HttpServer backend;
+    /** What the swapped backend has received since it was swapped in, in order of arrival. */
+    final List<Request> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -68,13 +77,18 @@
 
     /**
      * Swaps the backend for one whose lists hold these rows and which takes every post but drops
-     * the connection of those to paths that start with dropped, as a lost network would.
+     * the connection of those to paths that start with dropped, as a lost network would. Every
+     * request it gets, dropped or not, is kept in received so a test can check what the app sent.
      */
     void swapBackend(String rows, String dropped) throws IOException {
         backend.stop(0);
+        received.clear();
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
+            String query = exchange.getRequestURI().getRawQuery();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Request(exchange.getRequestMethod(), path, query == null ? "" : query, sent));
             if (!"POST".equals(exchange.getRequestMethod()) || !path.startsWith(dropped)) {
                 byte[] body = ("GET".equals(exchange.getRequestMethod()) ? "{\"earnmoney\":[" + rows + "]}"
                         : "{\"msg\":\"success\"}").getBytes(StandardCharsets.UTF_8);
@@ -85,6 +99,54 @@
         });
         backend.start();
         AppConfig.baseUrl = "http://127.0.0.1:" + backend.getAddress().getPort() + "/";
+    }
+
+    /** One request the swapped backend got: its method, its path without the leading slash, its query and body. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The form fields of the body, decoded, in the order the app sent them. */
+        Map<String, String> form() {
+            return fields(body);
+        }
+
+        /** The fields of the query, decoded, in the order the app sent them. */
+        Map<String, String> params() {
+            return fields(query);
+        }
+    }
+
+    /** The fields of a urlencoded text; a field without '=' maps to the empty string. */
+    static Map<String, String> fields(String encoded) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A backend row of this device with these stats. */
@@ -198,6 +260,23 @@
         return null;
     }
 
+    /** The requests with this method to paths that start with prefix that the swapped backend got, in order. */
+    List<Request> requests(String method, String prefix) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.method.equals(method) && request.path.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits for the app to send such a request to the swapped backend and returns the first one. */
+    Request awaitRequest(String method, String prefix) throws Exception {
+        waitUntil(() -> !requests(method, prefix).isEmpty());
+        return requests(method, prefix).get(0);
+    }
+
     /** Registers a user straight on the backend, as an earlier install would have. */
     void registerOnBackend(String device, String mobile, String password) throws IOException {
         call(AppConfig.registerUrl, "user=Asha&mobile=" + mobile + "&password=" + password
